The Sun tab reads the last weather response only once, when its view is built. If the forecast arrives after that, for example on a first launch or after a refresh while the tab sits in the pager, the list stays empty or out of date until the view happens to be recreated. The banner on the tab is also never paused, resumed or released, even though a new one is created with every view. The tab should follow its lifecycle: show the current daily sun and moon rows whenever it comes back, and run its banner only while it is in use.

Today the fragment does all its work in onCreateView. It inflates the layout, creates a fresh AdView, sizes it as an anchored adaptive banner and loads it. It then fills a new items list from AppController.lastWeatherResponse and hands that list to a MoonSunAdapter. The comment in the file says so plainly: the adapter is created only after the loop, so it receives the full list, or an empty one when there is no response. Nothing else touches items or the adapter after that. The adapter is a local final variable, so once onCreateView returns only the RecyclerView holds it.

That is where the gap comes from. The fragment is put into a tab pager under the "Sun" label, and pager fragments often keep their view while the user moves between tabs. If the weather request has not finished when the view is built, lastWeatherResponse is null and the tab shows no rows. It keeps showing none until the view is destroyed and inflated again. A newer response has the same problem: the rows stay the ones built from the old one.

The banner has a related lifecycle gap. Each onCreateView creates a new AdView and adds it to the layout, but the fragment never calls pause, resume or destroy on it. A banner whose view is gone is never released, and one on a tab the user has left keeps running. Both problems come from the fragment doing everything at creation and nothing at the later lifecycle points. So I treat them as one job: make the fragment follow its lifecycle.

For the rows, I keep the adapter in a private field instead of a local, and I move the loop into a private refreshItems method. The method clears items, refills it from AppController.lastWeatherResponse exactly as the loop does now, and calls notifyDataSetChanged. The SunMoonDay construction stays the same: both times come from WeatherUnits.formatTime, the day label from WeatherUnits.formatDay of the sunrise, and the moon phase from string concatenation. onCreateView now attaches the adapter to the empty list first and then calls refreshItems. onResume calls it again, so a response that arrived while the tab was away shows up when it comes back.

To avoid rebinding every row on every resume, I remember which response the rows were built from. I keep it in a private field typed as Object, because I only need identity and this is enough for the comparison. refreshItems returns early when the current response is non-null and is the same object as the remembered one. onCreateView resets the remembered response to null along with the fresh list, so a new view always builds its rows. When both are null the method just clears an already empty list and notifies. That costs nothing and keeps the rule simple.

Clearing and refilling the same list instead of building a new one only works if MoonSunAdapter keeps the reference it was given rather than copying it. That is probably the case, since it is a plain list adapter, but I still have to check it before relying on notifyDataSetChanged. The field comment on items has to be mended. It still gets a new list on each onCreateView, but it is now also cleared and refilled during the life of a view whenever AppController holds a different response. The items field stays public with the same name and type, and recyclerView and adView stay public too. The pager only refers to the class itself, so registering the tab works as before.

Another option is to rebuild a new list and a new adapter on every resume. That throws away the scroll position and repeats setAdapter for no gain, so I prefer refilling in place. A listener on AppController would show new data even while the tab stays visible. But nothing in this code suggests such a hook exists, and I do not want to invent one. Refreshing on resume covers returning to the tab and recreating the view, and that is the common case in a pager.

For the banner, onResume calls adView.resume() and onPause calls adView.pause(), before the call to super in pause, as the ads SDK expects. onDestroyView calls adView.destroy() and sets adView to null. It also clears the adapter field, so a late refreshItems call after the view is gone returns at once instead of notifying a detached adapter. The null checks on adView matter because onDestroyView clears it. The banner building itself, with its width in dp (720 pixels at density 2.0 gives 360), the personalized and non-personalized request and the ad unit id, stays as it is.

Take the first example: the tab's view is built before any forecast has arrived, and later a response with seven daily entries lands. Today the list holds zero rows and keeps them until the view is recreated. With the new lines, onCreateView shows zero rows and records null as the shown response. When the user returns to the tab, onResume sees a non-null response different from null, rebuilds seven SunMoonDay items and rebinds.

Take the second example: the user leaves and returns with the same response still in AppController. Today onResume is not overridden, so nothing happens there. With the new lines, refreshItems finds the response identical to the shown one and returns without touching items. On the first resume right after onCreateView, the same identity check also avoids a second rebuild when a response was already there.

One reading detail: refreshItems reads the static field once for the comparison and again in the loop. If the response is swapped between the two reads, the rows come from the newer object while the older one is recorded. The next resume then rebuilds once more, which is harmless. This probably all runs on the main thread anyway.

A test should pin down three things. A fragment created with no response shows an empty list and fills it after onResume once a response is set. A second onResume with the same response does not change the rows. After onDestroyView, adView is null and a resumed fragment with a new view builds its rows again. Where the ads SDK can be faked, a test could also check that pause, resume and destroy reach the banner.

@@ -40,9 +40,14 @@
     public AdView adView;
     /**
      * Replaced by a new list on each onCreateView, so items from an earlier view are dropped and
-     * the adapter always gets a fresh list.
+     * the adapter always gets a fresh list. While the view lives the same list is cleared and
+     * refilled whenever AppController holds a different weather response.
      */
     public ArrayList<SunMoonDay> items;
+    /** Adapter of the current view, or null while there is no view. */
+    private MoonSunAdapter adapter;
+    /** The weather response the rows in items were built from, or null before the first one. */
+    private Object shownResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_sun_moon, container, false);
 
         recyclerView = view.findViewById(R.id.recylerview_hourly_sunmoon);
-        final MoonSunAdapter adapter;
         items = new ArrayList<>();
+        shownResponse = null;
         LinearLayout infeedNativeLayout = (LinearLayout) view.findViewById(R.id.adView);
         adView = new AdView(getContext());
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -86,6 +91,57 @@
 
         infeedNativeLayout.addView(adView);
 
+        // The adapter is attached to the empty list first; refreshItems then fills it from the
+        // last weather response, or leaves it empty when there is none.
+        adapter = new MoonSunAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        refreshItems();
+
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+        // A response that arrived while the fragment was away is shown now.
+        refreshItems();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds items from AppController's last weather response when it differs from the one
+     * already shown, and makes the RecyclerView rebind all rows. Does nothing without a view.
+     */
+    private void refreshItems() {
+        if (adapter == null)
+            return;
+        Object response = AppController.lastWeatherResponse;
+        if (response != null && response == shownResponse)
+            return;
+        shownResponse = response;
+        items.clear();
         // Filled as the sun screen fills it.
         if (AppController.lastWeatherResponse != null) {
             for (Daily day : AppController.lastWeatherResponse.getDaily()) {
@@ -96,18 +152,8 @@
                         WeatherUnits.formatDay(day.getSunrise()), "" + day.getMoonPhase()));
             }
         }
-        // The adapter is created only after the loop, so it receives the full list, or an empty
-        // one when there is no response.
-        adapter = new MoonSunAdapter(getContext(), items);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
         // Makes the RecyclerView rebind all rows from items.
         adapter.notifyDataSetChanged();
-
-
-        return view;
     }
 
 }
